When a lend order's detail is requested again before the previous request has answered, the presenter starts another background call and lets every result through. Whichever response arrives last wins, so the screen can end up showing an older order, and a slow failure from a superseded request can still raise a connection error. Only the most recent request's result should reach the screen. Older answers and their errors should be dropped quietly. Callers also need a way to give up on a pending detail request, for example when leaving the screen, so that a late answer is not delivered.

Today `getLendDetail(int lendId, int lendStatus)` creates a fresh `GetLendDetailThread` on every call, sets the two ints and starts it. Any earlier thread keeps running. Each thread builds an `APG1300007Bean` with the token, calls `wsdl.lendDetail(bean)` and posts the returned bean through `getLendDetailHandler`. The handler then always dismisses the loading indicator and dispatches on the code. Nothing ties a response to the call that produced it, so the order in which network answers come back decides what the activity finally shows.

Here is a concrete case. `getLendDetail(5, 1)` is followed quickly by `getLendDetail(8, 1)`. If the answer for order 5 is slower, the handler first passes order 8's bean to `activity.getLendDetail`, then order 5's bean, and the screen ends on order 5 even though order 8 was asked for last. The failure path has the same flaw. The catch block calls `activity.errorConnect()` unconditionally, so a timeout on the abandoned request still reports an error after the newer request has already succeeded. At least three activities call `getLendDetail` on this presenter, so the behaviour matters in several places.

My fix numbers the requests. A volatile int, `currentLendDetailRequest`, starts at 0. `getLendDetail` increments it and hands the new value to the thread through a `setRequestId` setter, matching the existing `setLendId`/`setLendStatus` style. The thread puts its id into `msg.arg1` next to the bean in `msg.obj`. The handler compares `msg.arg1` with the current number and returns early when they differ. In the example, order 5's thread carries id 1 and order 8's carries id 2. When order 5's answer arrives late, `1 != 2`, so it is discarded and the screen stays on order 8.

I considered interrupting or nulling the previous thread instead. `Thread.interrupt()` would not reliably stop a blocking web-service call inside `lendDetail`, and the result could still be posted afterwards. `getLendDetailThread` is also a public field that other code may read, so setting it to null risks a NullPointerException elsewhere. A sequence number checked where results are consumed is simpler and covers both the success path and the error path, whatever the thread is doing.

The stale path skips everything, including `activity.loadingDissmiss()`. If a newer request is still pending, the loading indicator the caller showed for it should stay up until that request finishes. Dismissing it when the stale answer lands would hide the spinner while the screen still waits. The current request behaves exactly as before: dismiss, then 1000 to `getLendDetail`, 9997 to `closeActivity`, otherwise `showToastShortCommon(bean.getMessage())`.

For failures, the catch block keeps its current shape and still posts no message. It now calls `activity.errorConnect()` only when `requestId == currentLendDetailRequest`. That read happens on the worker thread, which is why the counter is volatile. A superseded or cancelled request therefore fails silently, and a failure of the latest request is reported exactly as today, still from the worker thread. The comment in the catch block needs updating to say that.

The second half of the feature is a public `cancelLendDetail()` method on the presenter. It only bumps the counter, so every thread already in flight holds an id that no longer matches, and its result and error are both ignored. It does not touch `getLendDetailThread` and does not dismiss loading. The caller cancels because it is leaving or changing state, and it is in the best position to decide about the indicator. I say so in the method's comment. The method is not declared in `IAPG1300007Presenter`, so it carries no `@Override`. Callers that want it call it on the concrete presenter type they already hold. I leave the interface untouched so its other implementations are unaffected.

On threading: the counter is written only from `getLendDetail` and `cancelLendDetail`. Both are presumably called from the UI thread, the same thread whose Looper the handler is bound to, so the non-atomic `++` has one writer and no lost updates. The handler's comparison also runs on that thread. Only the worker's read in the catch block crosses threads, and volatile is enough for that. The counter starts at 0 and the first request gets 1, so no real message ever carries 0. Wrap-around after billions of calls is not a practical concern.

Callers see no difference when they issue one request at a time. `getLendDetail(lendId, lendStatus)` keeps its signature, and a single call still ends with the same activity callback and the same loading dismissal as now. Only overlapping calls change, and that is the behaviour being asked for. The public field and the thread's existing setters stay as they are.

The file header comment currently says the handler hides the indicator and dispatches on the code for every response, and the comment in `getLendDetail` says earlier threads are simply not stopped. Both become incomplete, so I will reword them to mention the numbering and that only the latest, uncancelled request's result is handled.

A test should pin down three things. First, two overlapping requests where the first answers last must deliver only the second bean to `activity.getLendDetail`, with `loadingDissmiss` called once. Second, after `cancelLendDetail()`, neither a success nor an exception from the pending thread may call the activity. Third, a single request that throws must still call `errorConnect` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one lend order by id and status on a background thread and hands them to
  * the activity. getLendDetail sets both ints on a new thread, and run adds the token and calls
- * lendDetail on the service. The handler hides the loading indicator and dispatches on the code:
- * 1000 to getLendDetail, 9997 to closeActivity, otherwise a short toast.
+ * lendDetail on the service. Each request is numbered; only the result of the latest one (and not
+ * one cancelled by cancelLendDetail) is handled. The handler hides the loading indicator and
+ * dispatches on the code: 1000 to getLendDetail, 9997 to closeActivity, otherwise a short toast.
  */
 package com.torlatro.presenter.APG13;
 
@@ -30,12 +31,22 @@
      */
     public GetLendDetailThread getLendDetailThread;
     /**
+     * 当前借出单详情请求的序号，只有序号相同的结果才会交给activity。
+     * 只在创建presenter的线程上修改，工作线程只读取。
+     */
+    private volatile int currentLendDetailRequest = 0;
+    /**
      * The handler is bound to the Looper of the thread that created the presenter, so the activity
      * callbacks run there.
      */
     Handler getLendDetailHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.arg1 != currentLendDetailRequest) {
+                // 已被更新的请求或cancelLendDetail取代，丢弃结果，loading留给当前请求处理
+                return;
+            }
 
             activity.loadingDissmiss();
 
@@ -55,6 +66,11 @@
     public class GetLendDetailThread extends Thread {
         private int lendId;
         private int lendStatus;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setLendId(int lendId) {
             this.lendId = lendId;
@@ -77,22 +93,36 @@
 
                 Message msg = new Message();
                 msg.obj = wsdl.lendDetail(bean);
+                msg.arg1 = requestId;
 
                 getLendDetailHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 // No message is posted on failure; errorConnect alone reports it, from the worker
-                // thread.
+                // thread, and only if this request is still the current one.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == currentLendDetailRequest) {
+                    activity.errorConnect();
+                }
             }
         }
     }
 
+    /**
+     * 取消尚未返回的借出单详情请求，之后到达的结果和连接错误都不再通知activity。
+     * 不会关闭loading，由调用方自行处理。
+     */
+    public void cancelLendDetail() {
+        currentLendDetailRequest++;
+    }
+
     @Override
     public void getLendDetail(int lendId,int lendStatus) {
-        // Starts a new thread on each call without stopping any earlier one.
+        // Starts a new thread on each call without stopping any earlier one; the earlier
+        // request's result and errors are ignored once this one is numbered.
+        currentLendDetailRequest++;
         getLendDetailThread = new GetLendDetailThread();
+        getLendDetailThread.setRequestId(currentLendDetailRequest);
         getLendDetailThread.setLendId(lendId);
         getLendDetailThread.setLendStatus(lendStatus);
         getLendDetailThread.start();
